The data part of a payment-order reply promises null from its order and extra-fields getters when that part is absent. Yet when a part arrives as an empty object, with nothing set inside, the getter still returns an object whose fields are all null. A caller that checks for null then takes it for a real order and carries on with no id and no amount. An order or extra-fields part with no field set should be reported as null, like a missing one. Parts with at least one value, even an empty string, must come back unchanged.

The data holder groups two parts of the reply, and its comment says that either getter returns null if that part was absent. Today both getters simply hand back the private field. That keeps the promise only when the field itself was never assigned. If whatever fills these private fields meets an empty object for the order, it probably creates an instance and leaves everything in it null. The getter then returns that hollow instance, and the comment's promise no longer helps the caller.

The cause is that presence is judged by the reference alone, while the useful question is whether the part carries anything. For an order this matters, because a null test is the natural way to decide whether there is something to pay. RechargePaymentPresenter reads the order through safe calls and passes it on to the view together with the extra fields, so a hollow order travels on as if it were genuine and only shows itself later as a missing id.

I want the decision in the holder, since that is where the null contract is written down and where both parts pass through. Asking every caller to inspect the id or the amount would repeat the same knowledge in several screens. Clearing the private fields once, right after the reply is filled, is not attractive either: the holder has no setter or other hook of its own where that could happen, so a check at the moment of reading is the simplest reliable point.

The rule has to be narrow. I treat a part as absent only when every one of its fields is null. An order with an id but no status is incomplete, not missing, and judging whether it can be paid is not this holder's business. So an order with just one field set still comes back as the same object. Requiring an id would be stricter, but it would hide partially filled orders that callers can examine today.

Empty strings need a deliberate choice. I count them as values. RazorPayPaymentActivity appends a loader string to the result of getwebViewUrl, and in Kotlin appending to a null string produces text starting with "null", while appending to an empty string gives just the loader string. If extra fields holding only empty strings were turned into null, that screen would start building a different address. With the null-only rule, a hollow ExtraFields and a null one both give it a null web view address, so its result there does not move.

Take an order part in which amount, currency, id, paymentKeyId and status are all null. Under the present code getRazorPayOrder returns the object, a null test passes, and getId on it gives null. Under the new code all five comparisons hold and the getter returns null, so the same null test stops the flow. Now take extra fields with webViewUrl set to "" and the other two null. Today the object is returned, and afterwards it still is, because the comparison on webViewUrl fails.

The checks belong in the holder as private static helpers that read the parts through their getters, rather than as methods on the parts. RazorPayOrder and ExtraFields are both Serializable, and unless a class declares its own version id, the runtime computes one from its members. Even a private method called from a sibling class can bring in a synthetic accessor under older Java targets. Keeping the logic in the holder leaves the members of both serializable classes alone; they only gain comments.

There is a cost to this split: someone adding a field to a part could forget the check in the holder, and a part with only the new field set would then be reported as absent. I cover that with a short reminder on each of the two classes. The comment at the top of the source and the one on the holder also need to say that an unfilled part counts as absent, otherwise the documented meaning would lag behind what the getters do.

One consequence deserves a look. MeterRechargeFragment reads the order's id after a non-null assertion, so if a hollow order can reach that line, it now fails at the assertion instead of producing a null id. A reply without any order leads to the same assertion already, so this is not a new kind of failure, but the path into that screen still has to be checked for a null test ahead of it.

Tests should pin down both getters: null when the part is missing, null when all its fields are null, and the same instance when exactly one field is set, tried for each field in turn so that no comparison is forgotten. A case with a single empty string should return the object. Because the check runs on every call, a further case can fill a hollow ExtraFields through its own setter and confirm that the holder then returns it.

@@ -2,7 +2,8 @@
  * Reply to a payment-order request. It has a message, an int sts and a data holder that pairs a
  * RazorPayOrder with ExtraFields. The outer class and data holder expose only getters, so their
  * values come from whatever fills the private fields. RazorPayOrder and ExtraFields implement
- * Serializable; the outer class and the data holder do not.
+ * Serializable; the outer class and the data holder do not. An order or extra-fields part in which
+ * no field was filled counts as absent, so the data holder hands out null for it.
  */
 package com.app.nobrokerhood.models;
 
@@ -27,25 +28,59 @@
     }
 
     /**
-     * Groups the order and its extra fields; either getter returns null if that part was absent.
+     * Groups the order and its extra fields. Either getter returns null if that part was absent or
+     * if it arrived as an empty object, that is with every one of its fields still null. A part
+     * with at least one field filled is returned as it came, however incomplete it is. An empty
+     * string counts as filled.
      */
     public static class RazorPayInitiateResponseData {
 
         private ExtraFields extraFields;
         private RazorPayOrder razorPayOrder;
 
+        /**
+         * Returns the extra fields, or null if they were absent or had no field filled.
+         */
         public ExtraFields getExtraFields() {
+            if (extraFields == null || isUnset(extraFields)) {
+                return null;
+            }
             return extraFields;
         }
 
+        /**
+         * Returns the order, or null if it was absent or had no field filled. An order that is
+         * returned may still lack some of its fields.
+         */
         public RazorPayOrder getRazorPayOrder() {
+            if (razorPayOrder == null || isUnset(razorPayOrder)) {
+                return null;
+            }
             return razorPayOrder;
+        }
+
+        // Both checks live here and not in the parts, whose members affect their serialized form.
+        private static boolean isUnset(RazorPayOrder order) {
+            return order.getAmount() == null
+                    && order.getCurrency() == null
+                    && order.getId() == null
+                    && order.getPaymentKeyId() == null
+                    && order.getStatus() == null;
+        }
+
+        private static boolean isUnset(ExtraFields fields) {
+            return fields.getImageUrl() == null
+                    && fields.getName() == null
+                    && fields.getwebViewUrl() == null;
         }
     }
 
     /**
      * Every order field, including amount, is kept as a String, so callers convert amount
      * themselves before doing any arithmetic.
+     *
+     * A field added here must also be added to the data holder's isUnset check, or an order that
+     * has only that field filled is reported as absent.
      */
     public static class RazorPayOrder implements Serializable{
 
@@ -76,6 +111,10 @@
         }
     }
 
+    /**
+     * Extra values that accompany the order. A field added here must also be added to the data
+     * holder's isUnset check, or extra fields with only that field filled are reported as absent.
+     */
     public static class ExtraFields implements Serializable{
         private String imageUrl;
         private String name;
